The follow-up list pages its records, but `addLoadingFooter` and `removeLoadingFooter` do nothing, so a user who reaches the end sees no sign that more quotations are on the way. Make them work: a progress row should sit below the last record from one call until the other, and count as an item meanwhile. Records appended or deleted in between must leave it at the bottom, and replacing or clearing the list must take it away. Repeated calls should be harmless, as should calls from a scroll callback. The row ignores taps, and quotation rows stay as they are.

The adapter already promises a loading footer in its public surface, but both functions have empty bodies. A caller can ask for the footer and nothing happens: the count stays the size of the list, no row is announced, and only quotation rows can ever be created. The activity for this screen calls `addAll` when its page number is above one and `updateList` otherwise, so the list really does grow page by page, and the wait between pages is exactly where a progress row belongs.

The cause is wider than two empty bodies. `getItemCount` returns only the size of `list`, `onBindViewHolder` reads `list[position]` and casts every holder to `QuotationVH`, and `getItemId` also indexes straight into `list`. If I only announced an extra row from `addLoadingFooter`, RecyclerView would find a count that does not match the notice. If I raised the count alone, the first bind past the last record would fail on an index out of bounds. All of these have to learn about the extra row together.

One tempting shortcut is to append a placeholder record to `list` and remove it later. I reject that because the adapter holds the caller's own list, not a copy. A fake quotation would appear in data the caller owns, and anything that counts or walks that list would meet it. Keeping the footer as adapter state, with its position derived as `list.size`, leaves the records alone.

Taking the position from `list.size` also makes appending simple. `add` announces the new record at `list.size - 1`, which is the right place whether or not a footer follows. Take 20 records and a call to `addLoadingFooter`. Today the count stays 20. With the change it becomes 21 and the footer is position 20. Adding one record then inserts at 20, the footer moves to 21, and the count is 22. The insertion code can stay as it is; only its comment needs to say that the index is that of the last record.

Stable ids need care. They are switched on in `init`, so the footer must have an id of its own. A record without a quotation already answers -1, which is the same as `RecyclerView.NO_ID`, so I do not want to reuse that. I give the footer `Long.MIN_VALUE`, which a quotation id is very unlikely to take, since those ids probably come from a database key. That keeps RecyclerView from confusing the footer with a record during a full refresh.

The footer needs its own view type so that a progress holder is never recycled as a quotation row. I keep 0 for records, because that is what the default `getItemViewType` returns for them today, and use 1 for the footer. Binding then checks for `QuotationVH` and does nothing for the other holder. The footer has no data to bind and gets no click listener, so a tap on it never reaches `onQuotationClick`.

For the view itself I build a `FrameLayout` with a centred `ProgressBar` in code. An inflated layout would be closer to how the quotation row is made, but it would need a new resource, and this row is one widget with some padding. The padding is scaled by display density so that it looks the same across screens, and the width fills the parent. In a plain vertical list that centres the spinner; a grid layout manager would confine it to a single cell, which I accept, as a list of this kind probably uses a linear one.

The harder question is when to announce the row. The natural moment to ask for a loading footer is when scrolling nears the end, and RecyclerView warns against changing adapter contents inside a scroll callback; during a layout pass it throws. Making each caller remember to post the call would be fragile. So the adapter remembers the RecyclerView it is attached to and posts the work there. When it is attached to nothing, no layout can be running, and it applies the change at once.

Posting means a gap between asking and showing, so one boolean is not enough. I keep `footerRequested` for what the caller last asked and `footerShown` for what RecyclerView has been told. Count, view type and id depend only on `footerShown`, so they always agree with the notices sent. When the posted step runs it compares the two and does nothing if they match. Two calls to `addLoadingFooter` therefore give one row, and an add followed at once by a remove gives none.

Replacing and clearing the list both end in `notifyDataSetChanged`, so there I reset both flags directly and let that one notice cover the footer. A step still waiting in the queue then finds the flags equal and does nothing, so an old request cannot bring the spinner back over a fresh first page. If the caller asks again after `updateList`, the new request is honoured. I do not drop the footer in `addAll`, because `removeLoadingFooter` is the explicit signal that loading has finished.

Deletion has one detail that starts to matter. After removing a record the code calls `notifyItemRangeChanged(index, list.size)`, passing a size where a count of following rows is meant. With 5 records and a match at index 2, that is a start of 2 and a count of 4, covering positions 2 to 5, although only 2 and 3 hold records afterwards. Without a footer the surplus touches nothing. With one, position 4 is the spinner and would be rebound for no reason. Using `list.size - index` gives a count of 2 and stops at the last record.

Holding a reference to the RecyclerView looks like a leak risk, but RecyclerView registers its own observer with the adapter for as long as the two are attached, so the lifetime is no longer than before. I clear the reference on detach, and only if it is the same view, so that moving the adapter to another RecyclerView does not wipe the newer one whichever order the callbacks come in.

There is one visible consequence for callers: while the footer is up, `itemCount` is one more than the number of records. Code that uses that count to decide whether the list is empty, or to compute the next page threshold, would see the extra item. I still have to check whether any other screen does this, and whether every existing call to `addLoadingFooter` has a matching remove, since an unmatched call now leaves a spinner at the end.

Tests should pin the arithmetic first. On an unattached adapter with 3 records, adding the footer gives a count of 4, type 1 and id `Long.MIN_VALUE` at position 3, while positions 0 to 2 keep type 0 and their quotation ids. A second add leaves 4, and a remove returns to 3. Further cases are a record appended under a visible footer, a deletion with the range reported to an observer, and `updateList` and `clearList` dropping the row. An attached case should request the footer, replace the list before the queue runs, and confirm that no footer appears.

@@ -4,12 +4,17 @@
  * salesperson and a coloured status card. The adapter holds the list it is given rather than a
  * copy, so add, addAll, clearList and deleteItem edit the caller's list in place and then send the
  * matching change notice. Row ids come from the quotation id, which lets RecyclerView match rows
- * across full refreshes.
+ * across full refreshes. While a further page is loading, an extra progress row can be shown below
+ * the last record. That row is adapter state only and is never put into the caller's list.
  */
 package com.seldavik.quotationpro.ui.quotation_followup
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,25 @@
     private var list: MutableList<QuotationWithCustomer>,
     private val clickListener: QuotationListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Records keep 0, the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_QUOTATION = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Must differ from every quotation id and from the -1 of a record without a quotation.
+        const val LOADING_ITEM_ID = Long.MIN_VALUE
+
+        const val LOADING_PADDING_DP = 16
+    }
+
+    // What the caller last asked for. It can run ahead of footerShown until syncFooter is run.
+    private var footerRequested = false
+
+    // What RecyclerView has been told. Item count, view types and ids depend on this one only.
+    private var footerShown = false
+
+    private var attachedView: RecyclerView? = null
+
     init {
         // This has to run before any observer is registered, which is why it sits in init. From
         // then on RecyclerView matches rows by getItemId.
@@ -131,7 +155,56 @@
         fun onQuotationClick(quotationSync: QuotationWithCustomer)
     }
 
+    /**
+     * Holds the progress row. It has no data to bind and no click listener.
+     */
+    private class LoadingVH(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have moved on to another RecyclerView, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    // The progress row always sits directly after the last record.
+    private fun isLoadingRow(position: Int): Boolean {
+        return footerShown && position == list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_QUOTATION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingVH(createLoadingView(parent))
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_quotation, parent, false
@@ -140,30 +213,74 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates QuotationVH, which is why the cast below holds for
-        // every holder.
-        val quotationInfo = list[position]
-        (holder as QuotationVH).bind(quotationInfo)
+        // The progress row has no record behind it, so only quotation holders read the list.
+        if (holder is QuotationVH) {
+            holder.bind(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 0
+        return if (footerShown) list.size + 1 else list.size
     }
 
     override fun getItemId(position: Int): Long {
+        if (isLoadingRow(position)) {
+            return LOADING_ITEM_ID
+        }
         // A record without a quotation gets -1, the same value as RecyclerView.NO_ID.
         return list[position].quotation?.id ?: -1
     }
 
+    /**
+     * Shows a progress row below the last record until removeLoadingFooter, updateList or
+     * clearList is called. Calling it again while the row is shown has no effect.
+     */
     fun addLoadingFooter() {
-    }
-
+        requestFooter(true)
+    }
+
+    /**
+     * Takes the progress row away. Nothing happens if it is not shown.
+     */
     fun removeLoadingFooter() {
+        requestFooter(false)
+    }
+
+    private fun requestFooter(wanted: Boolean) {
+        footerRequested = wanted
+        // Paging is usually triggered from a scroll callback, where RecyclerView does not allow
+        // its contents to change. The notice is therefore posted whenever a view is attached.
+        val host = attachedView
+        if (host == null) {
+            syncFooter()
+        } else {
+            host.post { syncFooter() }
+        }
+    }
+
+    private fun syncFooter() {
+        // Equal flags mean that an earlier run or a full refresh has already settled the request.
+        if (footerShown == footerRequested) {
+            return
+        }
+        footerShown = footerRequested
+        if (footerShown) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    // Only for callers that send notifyDataSetChanged next, as no notice is sent from here.
+    private fun resetFooter() {
+        footerRequested = false
+        footerShown = false
     }
 
     fun updateList(quotationList: MutableList<QuotationWithCustomer>) {
         // This swaps in the caller's list reference without copying it. notifyDataSetChanged then
         // rebinds every row, and the stable ids let existing views follow their records.
+        resetFooter()
         list = quotationList
         notifyDataSetChanged()
     }
@@ -178,14 +295,15 @@
     }
 
     fun add(quotation: QuotationWithCustomer) {
-        // The record is appended and announced at the new last index. For example, with 10 rows it
-        // appears at position 10.
+        // The record is appended and announced at the new last record index. For example, with 10
+        // records it appears at position 10, and a progress row moves down to position 11.
         list.add(quotation)
         notifyItemInserted(list.size - 1)
     }
 
     fun clearList() {
         // This clears the same list object the caller passed in, not a private copy.
+        resetFooter()
         list.clear()
         notifyDataSetChanged()
     }
@@ -207,10 +325,11 @@
         }
         if (index != -1) {
             // With 5 rows and a match at index 2, removeAt(2) and notifyItemRemoved(2) run, and
-            // then notifyItemRangeChanged(2, 4) rebinds the rows that shifted up.
+            // then notifyItemRangeChanged(2, 2) rebinds the records that shifted up. The range
+            // ends at the last record, so a progress row below it is not rebound.
             list.removeAt(index)
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, list.size)
+            notifyItemRangeChanged(index, list.size - index)
         }
     }
 }
